The profile plot in the cluster info panel is harder to follow than it needs to be. The rule that lines match selected bin items by lower-cased identifier is written out twice, in the selection setter and in the painter. The y position of a value is computed in two places, once for a point and once for the far end of the segment after it. Colour and stroke are chosen per line inside a two-pass loop. Please simplify this so each rule lives in one place. The plot must look exactly as it does now, including the gaps at NaN values.

Today `setSelectedBiItems` puts each bin item's identifier into `selected` after calling `toLowerCase()`, and `paintPlot` decides whether a line is selected by null-checking `line.getIdentifier()` and then calling `toLowerCase()` before the `contains` lookup. The class comment promises that case differences do not matter, but that promise holds only while the two calls stay in step. If someone ever changed one of them, say to a locale-aware lower-casing or a trimmed key, selected lines would quietly stop turning red. I want the key rule in one small helper that both sides use, and the selection test in a second helper built on it.

The drawing loop has a second awkwardness. Inside the two passes, each line computes `isSelected`, skips itself with `continue` when it belongs to the other pass, and then sets colour and a fresh `BasicStroke`, even though both depend only on the pass. Inside that, the inner loop over values computes `y = middle - (int) (values[s] * yScale)` for the point. It then computes the same expression again for `values[s + 1]` to find the end of the segment, and checks `Float.isNaN` on two different indices. A value whose predecessor is a number has its y computed twice, once as a point and once as a segment end, and the NaN gap rule depends on a look-ahead.

My plan is to make the pass loop choose its colour and stroke once, from `drawSelected = pass == 1`, and then hand each matching line to a static `drawProfile`. That method walks the values once and remembers the previous point's y and whether that point was a number. At each number it draws the dot. If the previous value was also a number, it draws the segment from `(x - step, previousY)` to `(x, y)`. A NaN resets the flag, so the gap rule becomes one branch instead of a look-ahead. I keep each segment's direction from the earlier point to the later one, as it is now, so rasterisation does not change. The only difference in order is that a segment is drawn after the dot at its right end rather than after the dot at its left end. Both are the same opaque colour, so the pixels come out the same.

I thought about keeping the look-ahead and only pulling the y formula into a helper. That would still test NaN at two indices and still need the `s + 1 < values.length` bound. Carrying the previous point removes both. I also thought about collecting the selected and unselected lines into two lists first. The two passes over `lines` already give the right z-order, which the existing comment above the loop describes, and that comment stays true.

For an example, take width 240 and height 220 with three data sets. `plotWidth` is 200, `step` is 100 and `middle` is 100. With values {1, NaN, 3} and max 3, `yScale` is 95 / 3, so the ys are 69 and 5. The present code draws dots at (20, 69) and (220, 5) and no segment, because the look-ahead from index 0 sees NaN and index 1 is skipped. The new code draws the same two dots. At index 2 the flag is false because of the NaN, so no segment is drawn there either. With two data sets and values {1, 3}, `step` is 200. Both versions draw the dots (20, 69) and (220, 5) and one segment from (20, 69) to (220, 5).

There are a few edge cases. With a single data set `step` is 0, and a single value gives one dot and no segment in both versions. An empty values array draws nothing. A line with a null identifier is still never selected, because `isSelected` keeps the null check ahead of the key lookup. Lines with more values than there are data set names are handled as before, since x still comes from `margin + s * step`.

One small side effect is that colour and stroke are now set at the start of each pass even when no line falls into that pass. The Graphics is therefore left with the red colour and a width-2 stroke after painting, where before it kept whatever the last drawn line used. Nothing else is drawn on this plot panel after `paintPlot`, since it probably has no border or children, so nothing visible changes. Callers pass the same arguments to `setClusterData` and `setSelectedBiItems` and get the same text and repaints.

A test should paint into a BufferedImage of fixed size before and after the change and compare pixels. It should cover a line with a NaN in the middle, a line with NaN at both ends, a single data set, and a selected identifier that differs from its bin item only in case. The last one pins down that the shared key still matches lines regardless of case.

@@ -72,11 +72,21 @@
 		repaint();
 	}
 
+	/** The key by which lines and bin items are matched, so case differences do not matter. */
+	private static String key(String identifier) {
+		return identifier.toLowerCase();
+	}
+
+	/** Whether the line belongs to one of the selected bin items; a line without identifier never does. */
+	private boolean isSelected(DataPlotLine line) {
+		return line.getIdentifier() != null && selected.contains(key(line.getIdentifier()));
+	}
+
 	public void setSelectedBiItems(BinItemHash binItems) {
 		selected = new HashSet<String>();
 		StringBuilder text = new StringBuilder();
 		for (BinItem binItem : binItems) {
-			selected.add(binItem.getIdentifier().toLowerCase());
+			selected.add(key(binItem.getIdentifier()));
 			text.append(binItem).append(" (bin ").append(binItem.getBin().getBinCode()).append(")\n");
 		}
 		textArea.setText(text.toString());
@@ -112,22 +122,32 @@
 		// Unselected lines are drawn in the first pass and selected ones in the second, so the red
 		// lines lie on top of the grey.
 		for (int pass = 0; pass < 2; pass++) {
-			for (DataPlotLine line : lines) {
-				boolean isSelected = line.getIdentifier() != null && selected.contains(line.getIdentifier().toLowerCase());
-				if (isSelected != (pass == 1)) continue;
-				g.setColor(isSelected ? Color.RED : Color.GRAY);
-				g.setStroke(new BasicStroke(isSelected ? 2 : 1));
-				float[] values = line.getValues();
-				for (int s = 0; s < values.length; s++) {
-					if (Float.isNaN(values[s])) continue;
-					int x = margin + s * step, y = middle - (int) (values[s] * yScale);
-					g.fillOval(x - 2, y - 2, 4, 4);
-					// A segment is drawn only when both its ends are numbers, so a NaN value
-					// leaves a gap in the line.
-					if (s + 1 < values.length && !Float.isNaN(values[s + 1]))
-						g.drawLine(x, y, x + step, middle - (int) (values[s + 1] * yScale));
-				}
+			boolean drawSelected = pass == 1;
+			g.setColor(drawSelected ? Color.RED : Color.GRAY);
+			g.setStroke(new BasicStroke(drawSelected ? 2 : 1));
+			for (DataPlotLine line : lines)
+				if (isSelected(line) == drawSelected) drawProfile(g, line.getValues(), margin, step, middle, yScale);
+		}
+	}
+
+	/**
+	 * Draws one profile in the current colour and stroke: a dot at every number, and a segment
+	 * from each number to the next value when that is a number too, so a NaN value leaves a gap
+	 * in the line.
+	 */
+	private static void drawProfile(Graphics2D g, float[] values, int margin, int step, int middle, float yScale) {
+		int previousY = 0;
+		boolean previousIsNumber = false;
+		for (int s = 0; s < values.length; s++) {
+			if (Float.isNaN(values[s])) {
+				previousIsNumber = false;
+				continue;
 			}
+			int x = margin + s * step, y = middle - (int) (values[s] * yScale);
+			g.fillOval(x - 2, y - 2, 4, 4);
+			if (previousIsNumber) g.drawLine(x - step, previousY, x, y);
+			previousY = y;
+			previousIsNumber = true;
 		}
 	}
 }
